When the user shares the current page as text, the page title is dropped and an empty title is sent. Copying "URL and title" always adds the 【】 brackets, even when the page has no title, which leaves clutter like "https://… 【】" on the clipboard. Sharing should carry the page's real title, and copying should fall back to the bare URL when there is no usable title.

Position 0 of the share sheet has two branches. The bundled home asset passes the app name as the title to DialogUtil.share. Every other page passes an empty string as the title and the URL as the text. So the receiving app gets no hint of what the page is, even though the web view holds a title. Position 3 builds its clipboard text as the URL, a space, then the title wrapped in \u3010 and \u3011. It does this whatever the title is. A page without a title therefore copies "url 【】", or "url 【null】" if getTitle() returns null.

Both positions need the same thing: the page title when there is a usable one, and nothing otherwise. I want one small private helper next to the constructor that both cases call. It reads webView.getTitle(), maps null to an empty string and trims the result. It also treats a title equal to the URL as no title, because a WebView can report the address itself as the title before a page sets one. Sharing or copying the URL twice would be pointless. The helper takes the URL as an argument. The callers already read it, and this keeps the comparison against exactly the string being shared. I considered checking the title separately in each case. But case 3 also needs to decide between two text shapes, so one shared definition of "usable title" keeps the two positions consistent.

In case 0 the non-home branch reads the URL into a local and passes pageTitle(url) as the title. The home-asset branch is untouched, and so is the early exit when webView is null. In case 3 the copied text is the bare URL when the helper returns an empty string. Otherwise it stays in the existing "url 【title】" form. The toast and the empty-URL guard stay as they are. The comment in case 0 said other pages share with an empty title, so it has to be corrected to describe the new behaviour. One small visible change is that leading or trailing whitespace in a title is trimmed before it is shared or copied. The helper calls webView without a null check. That is safe because both call sites are already inside the webView != null branch.

Take a page at https://example.org titled "Example Domain". Today, sharing at position 0 sends title "" and text "https://example.org". After the change it sends title "Example Domain" with the same text. Copying at position 3 still gives "https://example.org 【Example Domain】". Now take a page whose getTitle() returns "https://example.org/raw". Today the copy yields "https://example.org/raw 【https://example.org/raw】". After the change it yields just "https://example.org/raw", and sharing sends an empty title as before.

A test should pin down that a null, blank or URL-equal title gives the bare URL at position 3 and an empty share title at position 0. It should also check that a normal title survives unchanged in both. getTitle() probably returns a String, as the platform WebView does, which TextUtils.equals and trim need.

@@ -34,6 +34,21 @@
         this.activity = activity;
     }
 
+    // Returns the trimmed page title, or an empty string when the page has no usable title. A
+    // title equal to the URL counts as no title, since the web view may report the address
+    // itself before a page sets one. Callers must check webView for null first.
+    private String pageTitle(String url) {
+        String title = this.activity.webView.getTitle();
+        if (title == null) {
+            return "";
+        }
+        title = title.trim();
+        if (TextUtils.equals(title, url)) {
+            return "";
+        }
+        return title;
+    }
+
     @Override
     public void onItemSelected(int i, ShareDialog.Item item) {
         // The action is chosen by item.getPos(), not by the i argument.
@@ -41,12 +56,14 @@
             case 0:
                 if (this.activity.webView != null) {
                     // For the bundled home asset, the app name and app link are shared instead of
-                    // the asset URL. Any other page shares its URL with an empty title.
+                    // the asset URL. Any other page shares its URL with its page title, or with an
+                    // empty title when the page has no usable one.
                     if (TextUtils.equals(this.activity.webView.getUrl(), UrlUtils.HOME_ASSET)) {
                         DialogUtil.share((Activity) this.activity.activityContext, this.activity.activityContext.getResources().getString(R.string.app_name_my), this.activity.activityContext.getResources().getString(R.string.mapp_url));
                         return;
                     } else {
-                        DialogUtil.share((Activity) this.activity.activityContext, "", this.activity.webView.getUrl());
+                        String url = this.activity.webView.getUrl();
+                        DialogUtil.share((Activity) this.activity.activityContext, pageTitle(url), url);
                         return;
                     }
                 }
@@ -85,7 +102,9 @@
                 if (this.activity.webView != null) {
                     String url = this.activity.webView.getUrl();
                     if (!TextUtils.isEmpty(url)) {
-                        ClipboardUtil.copy(this.activity.activityContext, url + " " + "\u3010" + this.activity.webView.getTitle() + "\u3011");
+                        // Without a usable title only the URL is copied, not empty brackets.
+                        String title = pageTitle(url);
+                        ClipboardUtil.copy(this.activity.activityContext, TextUtils.isEmpty(title) ? url : url + " " + "\u3010" + title + "\u3011");
                         ToastUtil.show(R.string.copyok);
                         return;
                     }
